The WeChat share thumbnail is built crudely. The article's downloaded image is decoded at full resolution just to make a 150-pixel thumbnail, which wastes memory and can run out of it on large photos. The image is then stretched to a square, so wide or tall pictures come out distorted. Nothing makes sure the encoded thumbnail stays within WeChat's 32 KB limit.

The share should carry an undistorted, centred square thumbnail. It should be decoded without loading the whole image and kept small enough for WeChat. If no usable thumbnail can be made, the link should still go out without one.

Today `loadThumbnail` finds the downloaded copy under the app's `te/<folder>/` directory. If the file exists, it calls `BitmapFactory.decodeFile` with no options and passes the result to `Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true)`. `onCreate` then hands that bitmap to `message.setThumbImage`, and the SDK encodes it to JPEG bytes in `thumbData`.

This causes three separate problems. The full-size decode allocates the whole image only to throw almost all of it away, and the full-size bitmap is never recycled. Scaling both sides straight to 150 ignores the aspect ratio, so anything that is not already square gets squashed. The encoded size is left entirely to the SDK. WeChat rejects a request whose thumbnail data is over 32 KB, and in that case the whole share fails, not just the picture.

Take a 1200×800 article photo as an example. The present lines decode all 1200×800 pixels, then shrink the width by a factor of 8 and the height by about 5.33 into 150×150, so everything looks compressed sideways. Under the new lines, a bounds-only decode first reads 1200×800. The sample size then doubles while the shorter side divided by the next sample stays at or above `THUMB_SIZE`: 800/2 = 400 and 800/4 = 200 pass, but 800/8 = 100 does not, so the sample is 4. The bitmap is decoded at 300×200 and cropped to its centred 200×200 square starting at x = 50, y = 0. That square is scaled to 150×150 with no distortion.

A 100×100 image keeps a sample size of 1, because 100/2 is already below 150. Its square crop is the image itself and it is scaled up to 150×150, as it is today. Small images are treated no worse than before.

For the size limit, I encode the thumbnail to JPEG myself and set `message.thumbData` directly instead of calling `setThumbImage`. I start at quality 85 and step down by 15 to a floor of 25. The first encoding that fits within `THUMB_MAX_BYTES` (32 × 1024) is used. If none fits, `loadThumbnail` returns null and `onCreate` leaves the message without a thumbnail, so the link is still shared. A 150×150 JPEG almost always fits at the first quality, so in practice this loop rarely runs more than once. It is there so the share cannot fail on an unusual image.

`loadThumbnail` now returns the encoded bytes rather than a `Bitmap`. The method is private, so only the single call in `onCreate` has to follow. It still returns null when the image name is empty or no downloaded copy exists. It now also returns null when the bounds decode reports a non-positive width or height, or when the real decode yields nothing. Previously an undecodable file also led to no thumbnail, through the null check on `image`, so that behaviour holds.

I considered the alternative the code suggests: keep the `Bitmap` return and `setThumbImage` and only add sampling and cropping. That would still leave the size check to the SDK, with the share failing outright if the limit is exceeded. Setting `thumbData` myself keeps the limit and the fallback in one place.

There are edge cases in recycling. `Bitmap.createBitmap` can return its source when the crop covers the whole immutable bitmap, and `createScaledBitmap` can return its input when the size already matches. So I recycle the square only if it differs from the thumbnail, and the decoded image only if it is neither of the two. The thumbnail itself is recycled once its bytes are taken. JPEG encoding flattens transparency just as `setThumbImage` already did, so PNGs with alpha look the same as before. The file lookup, the language-JSON handling through `LocalizedStrings.decodeImageUrl(imageFileName, 0)`, the scene and the rest of the request are untouched, so the Moments and Favourites subclasses keep working through `getScene`.

A test should pin down three things. First, a 1200×800 and an 800×1200 image both produce a 150×150 thumbnail from a centred crop, decoded at sample 4. Second, a tiny image yields sample 1 and still a 150×150 thumbnail. Third, the returned bytes never exceed 32 KB. A further test should check that a missing or corrupt file leaves `thumbData` unset while the request is still sent.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import app.base.BaseActivity2;
@@ -27,6 +28,7 @@
  */
 public class WXShareActivity extends Activity {
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,9 @@
             int language = BaseActivity2.getLanguageIndex();
             message.title = AppUtils.htmlToSpanned(Article.decodeTitle(article.getTitles(), language)).toString();
             message.description = AppUtils.htmlToSpanned(Article.decodeRubric(article.getRubrics(), language)).toString();
-            Bitmap thumb = loadThumbnail(article.getFolder(), getIntent().getStringExtra("imageFileName"));
+            byte[] thumb = loadThumbnail(article.getFolder(), getIntent().getStringExtra("imageFileName"));
             if (thumb != null) {
-                message.setThumbImage(thumb);
+                message.thumbData = thumb;
             }
         }
         SendMessageToWX.Req request = new SendMessageToWX.Req();
@@ -61,16 +63,72 @@
 
     /**
      * The image name is either a plain file name or the paragraph's per-language JSON, read in
-     * English. Null when no downloaded copy exists.
+     * English. The downloaded copy is decoded at a reduced sample size, cropped to its centred
+     * square and JPEG-encoded small enough for WeChat. Null when no downloaded copy exists, it
+     * cannot be decoded or it cannot be made small enough.
      */
-    private Bitmap loadThumbnail(String folder, String imageFileName) {
+    private byte[] loadThumbnail(String folder, String imageFileName) {
         if (TextUtils.isEmpty(imageFileName)) {
             return null;
         }
         String name = LocalizedStrings.decodeImageUrl(imageFileName, 0);
         File file = new File(TEBApplication.getInstance().getFilesDir(), "te" + File.separator + folder
                 + File.separator + new File(name != null ? name : imageFileName).getName());
-        Bitmap image = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-        return image == null ? null : Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(file.getPath(), options);
+        if (image == null) {
+            return null;
+        }
+        int side = Math.min(image.getWidth(), image.getHeight());
+        Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2,
+                (image.getHeight() - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != thumb) {
+            square.recycle();
+        }
+        if (image != square && image != thumb) {
+            image.recycle();
+        }
+        byte[] data = compress(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at or above THUMB_SIZE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * JPEG-encodes the thumbnail, lowering the quality until it fits THUMB_MAX_BYTES; null if
+     * even the lowest quality tried is too large.
+     */
+    private static byte[] compress(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 85; quality >= 25; quality -= 15) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
